The debug address dialog forgets hand-typed addresses. After someone enters a custom http and https pair and later picks one of the presets, reopening the dialog and choosing the custom entry fills both fields with the preset's addresses, so the custom pair has to be typed again. Anyone switching between a preset and their own server repeats this each time. The custom entry should offer the last pair confirmed with OK, across dialog openings, including a custom pair already in use today. Which addresses are active, and which entry is preselected, should not change.

The dialog knows only one pair of addresses, the active one. The constructor reads `base_url` and `base_https_url` into `http` and `https`, and everything that fills the edit fields uses those two locals. That is right while the active pair is itself a custom one, because the default branch of the first switch then shows what the user typed. It is wrong once a preset is active, because the listener's default branch fills the same fields from the same locals, and they now hold the preset's addresses.

The typed pair is lost when a preset is picked. Each preset case calls `saveUrls` and dismisses, and `saveUrls` presumably writes to the same two keys the constructor reads. After that, nothing holds the earlier custom pair. Both callers I know of create a new `DebugUrlDialog` each time they show it, so keeping the pair in a field of the dialog would not help. It has to go into the preferences.

Take a session where OK hands `http://alpha` and `http://beta` to `saveUrls`. Reopening the dialog shows those values, since they match no preset. The user then picks the test preset, reopens and chooses the custom entry. Under the present lines `http` is the test preset's address, so both fields show that address and alpha and beta are gone. With the new lines `customHttp` is `http://alpha` and `customHttps` is `http://beta`, and those fill the fields, while the active pair stays the test preset until OK is pressed.

I store the custom pair under two keys of its own, `custom_base_url` and `custom_base_https_url`, in the same `url_setting` preferences. The obvious alternative is to have `saveUrls` record the pair whenever it is called, but it also serves the presets, so it would need a flag or a comparison to tell the two cases apart. The OK handler already knows that the pair was typed, so it is the natural place to remember it. The existing keys keep their meaning, which matters because `MKUrl` probably reads them. I still have to check that nothing there walks over every key in the preferences.

With nothing remembered yet, the two new reads default to the active pair. Someone who has never typed an address therefore sees the same prefilled fields as today. With nothing saved at all, that means the online addresses.

One case needs care: a custom pair that is already active but was confirmed before the new keys exist. The read default would show it correctly this time, yet the next preset would still wipe it out. So when the constructor lands in its default branch and `custom_base_url` is absent, it remembers the active pair there. The `contains` test keeps this from writing on every opening. Once the key exists, OK is what updates it, and it receives the same normalised strings that go to `saveUrls`.

The two default branches repeat the same five lines for revealing the button and filling the fields, and they now need different values. I move those lines into `showCustomFields`, so each branch only states which pair it offers: the active pair at construction, the remembered pair when the user chooses the entry. The comment in the listener says the fields hold the values read at construction, which would now point at the wrong pair, so it has to name the last hand-typed one.

A test should confirm a custom pair, pick a preset, build a second dialog, choose the custom entry and expect both custom values, while `base_url` still holds the preset. A second should start with only the two old keys set to a custom pair and expect the same after a preset is picked. A third should start from empty preferences, choose the custom entry and expect the online addresses. It is also worth asserting that choosing the custom entry alone leaves the stored values untouched.

@@ -59,6 +59,10 @@
         // preselected.
         String http = settings.getString("base_url","http://api.mall.example");
         String https = settings.getString("base_https_url","https://api.mall.example");
+        // The last pair typed by hand is kept apart from the active pair, so picking a preset does
+        // not lose it. Until one is remembered, the active pair is offered instead.
+        String customHttp = settings.getString("custom_base_url", http);
+        String customHttps = settings.getString("custom_base_https_url", https);
         // Only the http URL picks the entry; any value matching no preset selects the custom entry
         // and shows both edit fields filled with the saved values.
         switch (http){
@@ -74,11 +78,12 @@
                 break;
             default:
                 urlRadioGroup.check(R.id.write);
-                okButton.setVisibility(View.VISIBLE);
-                httpUrlEdit.setVisibility(View.VISIBLE);
-                httpUrlEdit.setText(http);
-                httpsUrlEdit.setVisibility(View.VISIBLE);
-                httpsUrlEdit.setText(https);
+                showCustomFields(http, https);
+                // An active custom pair that was never remembered would be lost with the next
+                // preset, so remember it now.
+                if (!settings.contains("custom_base_url")) {
+                    rememberCustomUrls(http, https);
+                }
         }
         // The listener is attached after the initial check, so preselecting does not save and
         // dismiss the dialog.
@@ -98,14 +103,10 @@
                         saveUrls("http://192.168.31.186:8090", "http://192.168.31.186:8090");
                         dismiss();
                         break;
-                    // Choosing the custom entry only shows the fields, filled with the values read
-                    // at construction; nothing is saved until OK.
+                    // Choosing the custom entry only shows the fields, filled with the last pair
+                    // typed by hand; nothing is saved until OK.
                     default:
-                        okButton.setVisibility(View.VISIBLE);
-                        httpUrlEdit.setVisibility(View.VISIBLE);
-                        httpUrlEdit.setText(http);
-                        httpsUrlEdit.setVisibility(View.VISIBLE);
-                        httpsUrlEdit.setText(https);
+                        showCustomFields(customHttp, customHttps);
                         break;
                 }
             }
@@ -122,10 +123,33 @@
                 if(!https.startsWith("http://") && !https.startsWith("https://")){
                     https = "http://"+https;
                 }
+                rememberCustomUrls(http, https);
                 saveUrls(http,https);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reveals the OK button and both edit fields, filled with the given pair.
+     */
+    private void showCustomFields(String http, String https) {
+        okButton.setVisibility(View.VISIBLE);
+        httpUrlEdit.setVisibility(View.VISIBLE);
+        httpUrlEdit.setText(http);
+        httpsUrlEdit.setVisibility(View.VISIBLE);
+        httpsUrlEdit.setText(https);
+    }
+
+    /**
+     * Stores the hand-typed pair under its own keys; the active pair is left alone.
+     */
+    private void rememberCustomUrls(String http, String https) {
+        context.getSharedPreferences("url_setting", Context.MODE_PRIVATE)
+                .edit()
+                .putString("custom_base_url", http)
+                .putString("custom_base_https_url", https)
+                .apply();
     }
 
 
